The subtask table has no index on either of its id columns. Every subtask row belongs to a workordersubtask row through wosubtask_id with an on-delete cascade, and rows are also found by the server-side subwo_id. Today, deleting a parent or listing its subtasks scans the whole table. The same happens when a row is looked up by subwo_id. Both ids should be indexed on fresh installs. Databases that already have the table should get the indexes on their next upgrade, without touching the table's columns or data, so sync and cleanup stay fast as the table grows.

Today the class issues one statement, DATABASE_CREATE. It declares _id as the integer primary key and wosubtask_id as "integer not null references workordersubtask(_id) on delete cascade". It declares subwo_id as a plain "integer not null", followed by the text columns and updated. onCreate runs that statement. onUpgrade runs onCreate only when newVersion exceeds oldVersion and oldVersion is below 2. In this table SQLite can search directly only by the primary key, which is the rowid itself. A column that references another table is not indexed unless someone asks for it, and neither is subwo_id.

That matters in two places. The cascade on wosubtask_id means that each delete of a workordersubtask row makes SQLite search subtask for child rows with that key. This probably happens with foreign keys switched on by the helper. With no index, that search is a full table scan. Take a parent with _id 7. Today the child lookup reads every subtask row. With an index on wosubtask_id, it becomes a search of the index for wosubtask_id = 7. Ordinary queries that list the subtasks of one parent pay the same cost. subwo_id is the id that sync work most likely matches against, so lookups by it need an index of their own. The reference from syncresultmessage points at subtask's _id, which is already the primary key, so that side needs nothing.

I want two single-column indexes, one on wosubtask_id and one on subwo_id. A composite index on (wosubtask_id, subwo_id) would also cover lookups by parent. It would not help a lookup by subwo_id alone, though, and that is the lookup most likely to come from sync. Two plain indexes keep each purpose obvious. Their names come from the table and column constants in a table_column_idx pattern, which gives subtask_wosubtask_id_idx and subtask_subwo_id_idx. That way they cannot collide with indexes another table might define. The names stay private, because no other class needs them.

I keep the index statements out of DATABASE_CREATE. I put them in their own array with a small private helper that executes each one. The reason is the upgrade path. A database that already has the table never runs DATABASE_CREATE's body again. Its "create table if not exists" is a no-op, so any index that rode along inside that statement would never reach existing installs. Both index statements use "create index if not exists", like the table statement. That makes running them repeatedly harmless.

onCreate runs the table statement and then the index helper, so a fresh database gets everything at once. onUpgrade keeps its guard of newVersion > oldVersion. When oldVersion is below 2 it still calls onCreate, which now brings the indexes with it. In every other upgrade it calls the index helper directly. For example, an upgrade from 1 to 2 creates the table and both indexes, the same as before plus the indexes. An upgrade from 2 to 3 does nothing today, and afterwards it creates both indexes. A call with equal versions still does nothing.

I am not adding a version-numbered branch such as oldVersion < 3. I don't know from this class which number the helper will move to. A branch tied to the wrong number would either never fire or fire on the wrong installs. Creating the indexes on any upgrade with "if not exists" works whatever the next number turns out to be. For databases that already have the indexes, it costs nothing.

Existing installs only reach onUpgrade when the helper raises its database version. That is probably a one-line change in the helper's version constant, and it still has to be checked there. Until then, fresh installs get the indexes and existing ones keep working exactly as now, only without the speedup.

Nothing a caller relies on changes. TABLE_NAME, FOREIGN_KEY and every column constant keep their values. syncresultmessage's column definition, which appends FOREIGN_KEY, produces the same text. onCreate and onUpgrade keep their signatures. The table's columns, constraints and stored data are untouched, because an index is a separate structure that SQLite maintains on its own. Two comments need mending. The one above DATABASE_CREATE should say that both ids are indexed separately. The one in onUpgrade currently speaks of a single create statement and the table alone, and it should now cover the indexes too.

A test should open a database through onCreate and check that sqlite_master lists both index names on the subtask table. It should also take a database that has only the table, with its rows already in place, run onUpgrade from 2 to 3, and check that both indexes appear and the rows survive. Running onUpgrade a second time should succeed and leave the same two indexes. An "explain query plan" for a select on wosubtask_id = 7 should report a search using subtask_wosubtask_id_idx rather than a scan of subtask.

@@ -36,9 +36,18 @@
 	public static final String COLUMN_ACCESSNOTES = "accessNotes";
 
 	/**
+	 * Names of the indexes that back lookups by the parent workordersubtask row and by the
+	 * server side subwo_id. They follow a table_column_idx pattern so they cannot clash with
+	 * the indexes of other tables.
+	 */
+	private final static String INDEX_WOSUBTASK_ID = TABLE_NAME + "_" + COLUMN_WOSUBTASK_ID + "_idx";
+	private final static String INDEX_SUBWO_ID = TABLE_NAME + "_" + COLUMN_SUBWO_ID + "_idx";
+
+	/**
 	 * subwo_id is required but carries no reference, so nothing here checks it against another
 	 * table or deletes rows along with it. Besides the two ids, only updated is required, and
-	 * every text field may be null.
+	 * every text field may be null. Both ids are indexed by the statements in INDEX_CREATE,
+	 * which stay apart from this statement so that onUpgrade can add them to existing tables.
 	 */
 	private final static String DATABASE_CREATE = 
         "create table if not exists " 
@@ -62,18 +71,45 @@
         + COLUMN_ACCESSNOTES + " text, "
         + COLUMN_UPDATED + " integer not null "
         + ");";
+
+	/**
+	 * SQLite does not index a referencing column on its own, so without the first index every
+	 * delete of a workordersubtask row scans this whole table to find the rows its cascade
+	 * removes, and so does every lookup of the subtasks of one parent. The second index serves
+	 * lookups by subwo_id. Both use "if not exists" so they may run against any database.
+	 */
+	private final static String[] INDEX_CREATE = {
+		"create index if not exists " + INDEX_WOSUBTASK_ID
+			+ " on " + TABLE_NAME + "(" + COLUMN_WOSUBTASK_ID + ");",
+		"create index if not exists " + INDEX_SUBWO_ID
+			+ " on " + TABLE_NAME + "(" + COLUMN_SUBWO_ID + ");"
+	};
+
+	private static void createIndexes(SQLiteDatabase database) {
+		for (String statement : INDEX_CREATE)
+			database.execSQL(statement);
+	}
 	
     public static void onCreate(SQLiteDatabase database) {
     	database.execSQL(DATABASE_CREATE);
+    	createIndexes(database);
     }
     
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    	// Because the create statement uses "if not exists", this step does not fail when the
-    	// table already exists.
+    	// Because the create statements use "if not exists", these steps do not fail when the
+    	// table or its indexes already exist.
     	if (newVersion > oldVersion)
     	{
     		if (oldVersion < 2)
+    		{
     			onCreate(database);
+    		}
+    		else
+    		{
+    			// Tables created before the indexes existed get them on the next upgrade;
+    			// for tables that already have them this does nothing.
+    			createIndexes(database);
+    		}
     	}
     }
 }
